The embedded web server can only be tuned for its ports, web-app location and HTTPS switch. Which address it binds to, its idle timeout, acceptor count, request header size, worker thread pool bounds, graceful shutdown time and both context paths are fixed in code. Deployments that need to bind one interface, handle more concurrent requests or mount the pages under a prefix must rebuild the module. All of these should be settable as optional keys in the same properties file. When a key is absent, today's behaviour must stay the same. Bad values should fail during initialisation with a clear message.

Today `init` reads one properties file and takes six things from it: the HTTP and HTTPS ports, the web-app path, the descriptor and resource paths derived from it, and the `isUseHttps` switch. Everything else about the Jetty instance is set inside `start` and cannot be changed. `new Server()` gets Jetty's own thread pool. The `SelectChannelConnector` and `SslSelectChannelConnector` get only a port, so they listen on every interface with Jetty's default idle time, acceptor count and header buffer. The two contexts are mounted at the literals "/service" and "/". Most of the file exists to turn that properties file into a running server, and that is where it falls short. Someone running the module on a multi-homed box, behind a proxy that wants a prefix, or under heavier load than the defaults suit has to edit and rebuild the class.

The file already has a settled way to expose a setting. It reads a key with a default in `init`, stores it in a field, and applies the field in `start`. I want to follow that same path rather than add setters called from `Startup`, because the caller only passes the config file path, the sign factory and the HTTPS config. Operators already edit the properties file. New setters would also mean changes in the component that builds the server. Staying inside the properties file keeps the change to this class.

The central rule is that an absent key must not change anything. So for the numeric tuning values I do not invent defaults of my own and push them into Jetty. Any number I picked could differ from what Jetty uses today. Instead a missing or blank key maps to a sentinel, `NOT_SET` (-1). The setter is then only called when the key holds a real value. The fields start out at `NOT_SET` in their declarations too. That way a zero left in an int field never reaches a connector, even if something ever skips `init`. The host works the same way: null means the setter is not called, so the connector keeps binding all interfaces as it does now.

For the context paths the current values are known literals, so ordinary defaults are enough. `DEFAULT_CONTEXT_PATH` is "/" and `DEFAULT_SERVICE_CONTEXT_PATH` is "/service". They go through `prop.getProperty(key, default)` just like `path` does. With no keys, the contexts end up exactly where they are now.

Parsing goes through one small helper, `readOptionalInt`. It trims the value, returns `NOT_SET` for null or blank, and otherwise calls `Integer.parseInt`. Non-numbers then fail the same way a bad `server_port` does today: a `NumberFormatException` that the existing catch in `init` logs and wraps in a `RuntimeException`. I also reject zero and negative numbers with an `IllegalArgumentException` that names the key. Entering -1 by hand would otherwise be silently read as "not set", and zero is not a useful idle time, thread count or header size. The port keys keep their current untrimmed parsing, because their behaviour is not part of this task.

The thread pool needs care. If both bounds are given and `minThreads` is greater than `maxThreads`, `init` throws and names both values. That is a contradiction the operator must fix, not something to guess at. If only one bound is given, the other comes from Jetty's `QueuedThreadPool` and could conflict with it. Say only `minThreads` is set to a value above the pool's default maximum. `configureServer` then raises the maximum to match before setting the minimum. If only `maxThreads` is set below the default minimum, it lowers the minimum to match. Nothing here depends on what Jetty's defaults actually are. When both bounds are set, `init` has already checked them, so setting the maximum first and then the minimum never triggers the raise of the maximum. A new pool is only made and passed to `server.setThreadPool` when at least one bound is configured. Otherwise the server keeps the pool it builds for itself. `gracefulShutdown` goes to `server.setGracefulShutdown` under the same rule.

The connector settings are the same for plain and SSL listeners. `SslSelectChannelConnector` extends `SelectChannelConnector`, so one helper, `configureConnector`, handles both. It applies host, `maxIdleTime`, `acceptors` and `requestHeaderSize` where set, and is called right after each `setPort`. I chose not to offer separate keys per connector. Nothing in the file suggests the two listeners need different tuning, and one set of keys keeps the file simple. Binding both to the same host is also what a single-interface deployment wants.

Context paths are normalised by `normalizeContextPath`. It trims the value, adds a leading slash if missing, and strips trailing slashes but never reduces the path below "/". So "service/" becomes "/service", an empty value becomes "/", and "//" becomes "/". After normalising, `init` rejects a configuration where both paths are the same. With two handlers at one path the `ContextHandlerCollection` could probably only route to one of them, and the other would be unreachable with no clear cause. Failing early is better.

All new checks run in `init`, inside the existing try. Every configuration error therefore surfaces the way the file already promises: the "初始化异常" log line and a `RuntimeException`. Nothing new can fail halfway through `start` because of a bad value. `configureServer` runs inside the try in `start`, after the path check. If Jetty refuses something there, the existing catch still calls `setDone` and rethrows, so the pairing with `tryStart` holds.

Example one: a file with only `server_port=28080`. Today and afterwards, both read the same port. `host` ends up null and the numeric fields `NOT_SET`, so no extra setter runs, the server keeps its own pool, and the contexts stay at "/service" and "/". Requests behave exactly as before.

Example two: `maxThreads=50`, `contextPath=app/` and `host=10.0.0.5`. Today those keys are silently ignored: Jetty's pool, all interfaces, web app at "/". Afterwards the server gets a `QueuedThreadPool` with a maximum of 50. If Jetty's default minimum were above 50 it would be lowered to 50. Both connectors bind 10.0.0.5, and the web app answers under "/app" while the service stays at "/service". A third case, `minThreads=80` with `maxThreads=40`, is accepted today and has no effect. Afterwards `init` throws a `RuntimeException` wrapping an `IllegalArgumentException` whose message contains both numbers.

Some comments become false and need fixing. The class header describes two fixed contexts and only ports and paths as configurable. The comment at the top of `init` lists only non-numeric ports as a failure. The inline comments in `start` say the service context is "/service" and that routing sends everything else to "/". I will reword them to describe the configured paths and their defaults. The new fields get short comments stating that `NOT_SET` means Jetty's default.

Tests should pin down these cases. A file with none of the new keys leaves every tuning field at `NOT_SET`, `host` null and both context paths at their current values. Blank values behave like absent ones. Zero, negative and non-numeric values make `init` throw. Both bounds present and inverted fails. Context path normalisation holds for "app", "/app/", "" and "//". Equal paths after normalisation fail. A start with only `minThreads` set gives a pool whose maximum is at least that minimum. The calls from `Startup` stay source-compatible, because no public signature changes and the new keys are all optional.

@@ -1,8 +1,10 @@
 /*
- * Reads a properties file for ports and web-app paths, then builds and starts an embedded Jetty
- * server. The server has an HTTP connector, an optional HTTPS connector set up from the injected
- * HTTPS config, and two contexts: "/service" is handled by SignInitHandler with the injected sign
- * factory, and "/" is a web app loaded from a web.xml descriptor. Callers must set the config file
+ * Reads a properties file for ports, web-app paths, context paths and optional connector and
+ * thread pool tuning, then builds and starts an embedded Jetty server. The server has an HTTP
+ * connector, an optional HTTPS connector set up from the injected HTTPS config, and two contexts:
+ * the service context (default "/service") is handled by SignInitHandler with the injected sign
+ * factory, and the web-app context (default "/") is a web app loaded from a web.xml descriptor.
+ * Tuning keys that are absent leave Jetty's own defaults in place. Callers must set the config file
  * path and call init before start, because start reads the fields that init fills. Both main and
  * run follow that order and then sleep forever.
  */
@@ -28,6 +30,7 @@
 import org.eclipse.jetty.server.nio.SelectChannelConnector;
 import org.eclipse.jetty.server.ssl.SslSelectChannelConnector;
 import org.eclipse.jetty.util.ssl.SslContextFactory;
+import org.eclipse.jetty.util.thread.QueuedThreadPool;
 import org.eclipse.jetty.webapp.WebAppContext;
 
 /**
@@ -44,6 +47,14 @@
 	private static final String DEFAULT_PORT = "28080";
 	private static final String DEFAULT_SSLPORT = "28443";
 	private static final String DEFAULT_PATH = "eteller";
+	private static final String DEFAULT_CONTEXT_PATH = "/";
+	private static final String DEFAULT_SERVICE_CONTEXT_PATH = "/service";
+
+	/**
+	 * Marks an optional numeric setting that is absent from the properties file, so Jetty's own
+	 * default is kept.
+	 */
+	private static final int NOT_SET = -1;
 
 	/**
 	 * 配置文件绝对路径
@@ -58,6 +69,31 @@
 	private boolean isUseHttps;
 
 	/**
+	 * 监听地址，为 null 时监听所有网卡
+	 */
+	private String host;
+
+	/**
+	 * 连接器参数，NOT_SET 表示沿用 Jetty 默认值
+	 */
+	private int maxIdleTime = NOT_SET;
+	private int acceptors = NOT_SET;
+	private int requestHeaderSize = NOT_SET;
+
+	/**
+	 * 线程池及关闭参数，NOT_SET 表示沿用 Jetty 默认值
+	 */
+	private int minThreads = NOT_SET;
+	private int maxThreads = NOT_SET;
+	private int gracefulShutdown = NOT_SET;
+
+	/**
+	 * 页面应用和后台服务的上下文路径
+	 */
+	private String contextPath;
+	private String serviceContextPath;
+
+	/**
 	 * https 配置信息；
 	 */
 	private HttpsServiceConfig httpsCfg;
@@ -73,7 +109,8 @@
 	 * 服务初始化
 	 */
 	public void init() {
-		// A missing or unreadable file, or a non-numeric port value, makes init throw a
+		// A missing or unreadable file, a non-numeric port or tuning value, a tuning value that is
+		// not positive, minThreads above maxThreads, or two equal context paths makes init throw a
 		// RuntimeException.
 		Properties prop = new Properties();
 		InputStream ins = null;
@@ -91,6 +128,28 @@
 			String opt = prop.getProperty("isUseHttps", "N");
 			// Only "Y" or "y" turns HTTPS on; any other value, or a missing key, leaves it off.
 			isUseHttps = "Y".equalsIgnoreCase(opt);
+
+			// A blank host is treated like a missing one, so the connectors bind all interfaces.
+			String hostOpt = prop.getProperty("host");
+			host = (hostOpt == null || hostOpt.trim().length() == 0) ? null : hostOpt.trim();
+
+			maxIdleTime = readOptionalInt(prop, "maxIdleTime");
+			acceptors = readOptionalInt(prop, "acceptors");
+			requestHeaderSize = readOptionalInt(prop, "requestHeaderSize");
+			minThreads = readOptionalInt(prop, "minThreads");
+			maxThreads = readOptionalInt(prop, "maxThreads");
+			gracefulShutdown = readOptionalInt(prop, "gracefulShutdown");
+			if (minThreads != NOT_SET && maxThreads != NOT_SET && minThreads > maxThreads) {
+				throw new IllegalArgumentException("minThreads[" + minThreads + "]不能大于maxThreads["
+						+ maxThreads + "]");
+			}
+
+			contextPath = normalizeContextPath(prop.getProperty("contextPath", DEFAULT_CONTEXT_PATH));
+			serviceContextPath = normalizeContextPath(prop.getProperty("serviceContextPath",
+					DEFAULT_SERVICE_CONTEXT_PATH));
+			if (contextPath.equals(serviceContextPath)) {
+				throw new IllegalArgumentException("contextPath与serviceContextPath不能相同:" + contextPath);
+			}
 
 		} catch (Exception e) {
 			logger.error("初始化异常:" + e);
@@ -133,13 +192,17 @@
 			throw new RuntimeException("项目:[" + path + "]路径找不到");
 		}
 		try {
+			configureServer();
+
 			SelectChannelConnector httpConn = new SelectChannelConnector();
 			httpConn.setPort(port);
+			configureConnector(httpConn);
 			server.addConnector(httpConn);
 			// 支持https的启用；
 			if (isUseHttps && httpsCfg != null) {
 				SslSelectChannelConnector sslConn = new SslSelectChannelConnector();
 				sslConn.setPort(sslPort);
+				configureConnector(sslConn);
 				SslContextFactory sslCtxFactory = sslConn.getSslContextFactory();
 				// Store paths are resolved to absolute paths against the working directory.
 				sslCtxFactory.setKeyStorePath(new File(httpsCfg.getStorePath()).getAbsolutePath());
@@ -167,8 +230,8 @@
 			}
 
 			ContextHandler ctxService = new ContextHandler();
-			ctxService.setContextPath("/service");
-			// The "/service" context resolves resources against the working directory and uses the
+			ctxService.setContextPath(serviceContextPath);
+			// The service context resolves resources against the working directory and uses the
 			// calling thread's context class loader.
 			ctxService.setResourceBase(".");
 			ctxService.setClassLoader(Thread.currentThread().getContextClassLoader());
@@ -181,11 +244,12 @@
 
 			ctxWebapp.setDescriptor(webXmlPath);
 			ctxWebapp.setResourceBase(resourcePath);
-			ctxWebapp.setContextPath("/");
+			ctxWebapp.setContextPath(contextPath);
 
 			ContextHandlerCollection contexts = new ContextHandlerCollection();
-			// The collection routes requests by context path, so "/service" requests reach the
-			// sign handler and all other requests go to the web app at "/".
+			// The collection routes requests by context path, so requests under the service
+			// context path reach the sign handler and requests under the web-app context path go
+			// to the web app; with the defaults these are "/service" and "/".
 			contexts.setHandlers(new Handler[] { ctxService, ctxWebapp });
 
 			server.setHandler(contexts);
@@ -222,6 +286,80 @@
 	}
 
 	/**
+	 * 配置线程池和优雅关闭时间，未配置的项沿用 Jetty 默认值
+	 */
+	private void configureServer() {
+		if (minThreads != NOT_SET || maxThreads != NOT_SET) {
+			QueuedThreadPool pool = new QueuedThreadPool();
+			// When only one bound is configured, the other is moved just enough to stay
+			// consistent with it.
+			if (maxThreads != NOT_SET) {
+				pool.setMaxThreads(maxThreads);
+				if (pool.getMinThreads() > maxThreads) {
+					pool.setMinThreads(maxThreads);
+				}
+			}
+			if (minThreads != NOT_SET) {
+				if (pool.getMaxThreads() < minThreads) {
+					pool.setMaxThreads(minThreads);
+				}
+				pool.setMinThreads(minThreads);
+			}
+			server.setThreadPool(pool);
+		}
+		if (gracefulShutdown != NOT_SET) {
+			server.setGracefulShutdown(gracefulShutdown);
+		}
+	}
+
+	/**
+	 * 为 http 和 https 连接器设置相同的监听地址和连接参数
+	 */
+	private void configureConnector(SelectChannelConnector conn) {
+		if (host != null) {
+			conn.setHost(host);
+		}
+		if (maxIdleTime != NOT_SET) {
+			conn.setMaxIdleTime(maxIdleTime);
+		}
+		if (acceptors != NOT_SET) {
+			conn.setAcceptors(acceptors);
+		}
+		if (requestHeaderSize != NOT_SET) {
+			conn.setRequestHeaderSize(requestHeaderSize);
+		}
+	}
+
+	/**
+	 * 读取可选的正整数配置，缺失或为空时返回 NOT_SET
+	 */
+	private static int readOptionalInt(Properties prop, String key) {
+		String value = prop.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return NOT_SET;
+		}
+		int result = Integer.parseInt(value.trim());
+		if (result <= 0) {
+			throw new IllegalArgumentException("配置项[" + key + "]必须为正整数:" + value);
+		}
+		return result;
+	}
+
+	/**
+	 * 规范上下文路径：保证以"/"开头，去掉末尾的"/"（根路径除外）
+	 */
+	private static String normalizeContextPath(String value) {
+		String ctx = value == null ? "" : value.trim();
+		if (!ctx.startsWith("/")) {
+			ctx = "/" + ctx;
+		}
+		while (ctx.length() > 1 && ctx.endsWith("/")) {
+			ctx = ctx.substring(0, ctx.length() - 1);
+		}
+		return ctx;
+	}
+
+	/**
 	 * @return the configFilePath
 	 */
 	public String getConfigFilePath() {
